The novel lane on the profile page gives a card to every entry the server returns, even those it cannot draw or open. An entry that is not a novel, or a novel entry whose details are missing, takes up space as an unfilled or leftover card and ignores taps. The lane should show only entries that really carry a novel, in the order received, and always with the novel card. If none qualifies, the whole lane, header included, should stay hidden. The header's total and the full work list behind it should keep working as they do today.

The lane is called a novel lane, but the code treats its list as a mixed feed. `onDataUpdated` takes `novelWorks.getNovels()` as it comes, and its only question is whether the list is non-null and has a size above zero. It never asks whether the entries are novels. Everything after that point has to cope with entries that may not be novels, and it copes by quietly doing nothing.

The adapter shows this clearly. `getItemType` can answer with three layouts: `roomCardLayout` for a biz type of 1, `videoItemLayout` for item type 107, and `otherItemLayout` for everything else, including a null entry. The binding code only knows one kind of content, though. It acts when `getItemType()` on the entry is 8 and `getNovelResp()` is not null, and in every other case it returns or falls through. So two of the three layouts are chosen for entries that are not expected to be novels, and nothing here fills them.

That gives the user two kinds of bad card. A room or video entry gets its own layout with whatever the layout contains by default, and without the card size, because the width is worked out inside `bindCard`, which is never reached. An entry of type 8 without a payload is subtler. It shares `otherItemLayout` with the good novels, so a recycled holder probably still carries the cover and title of the novel it showed before. The card then looks real and does nothing when tapped, because `onItemAction` applies the same two conditions and gives up.

There is also a crossed case. `getItemType` looks at the biz type first, so an entry that has a biz type of 1 and is also item type 8 with a payload gets the room card layout, and the binding code then tries to write novel content into it. Whether the server ever sends that combination has to be checked, but the two methods disagree about what the entry is, and I want only one answer in the class.

The root cause is that the question of whether an entry is a novel is asked in three places with two different answers: once when a layout is picked, once when a card is bound and once when a tap arrives. It is not asked at all in the one place where it decides whether a card should exist. I want to ask it once, with a small helper `novelOf` that returns the payload of an entry, or null when the entry is missing, is not type 8, or has no payload.

With that helper, `onDataUpdated` can build its list through `collectNovels`, which walks the response list and keeps the entries for which `novelOf` gives something. The result is a new list, so the response object keeps its own list untouched for any other part of the profile page that reads it. Order is kept, because entries are appended as they are met. A null response list gives an empty result, which lets the visibility check become a plain `isEmpty()`.

The obvious alternative is to make the other two layouts work by binding room and video entries properly. I decide against it. The lane is titled as novel works, the only thing a card tap can open from here is a novel, and nothing in this code says which fields a room or video card would need. Hiding the bad cards at bind time, by making them invisible or zero width, is also possible, but the entries would still count towards the list. A response with nothing but unusable entries would then show a header above an empty strip.

I also consider turning the adapter into one over `DataNovelDetailWithUserInfo` directly, since that is all a card needs. It is tempting, but `onItemAction` gets its object from `listAdapter.getItem(position)` and tests it against `TimelineItemResp`, and I would have to check that the base adapter puts no constraint on its element type. Keeping `TimelineItemResp` as the element type costs one call to `novelOf` and leaves that contract alone. Positions stay consistent too, because taps and binding both read the filtered list that the adapter holds.

Take a response with three entries: a type 8 novel with a payload, a type 107 entry, and a type 8 entry whose payload is null. Today the size is 3, the lane is visible, and the adapter gets all three. The first card is right, the second is an unfilled video layout, and the third is a novel layout that is blank or shows old content. With the new code `collectNovels` returns one entry, and the lane shows exactly one card, which opens when tapped.

Now take a response holding only the type 107 entry. Today the size is 1, so the root view becomes visible, the title is set and one unfilled card sits below it. With the new code the list is empty and the lane goes to the branch for an empty list, which is the treatment a list without entries already gets. This is a visible difference, and it takes the header with it, including the way to the full list for that lane. I accept that, because a novel section without a single novel to show is worse than no section.

The header total deserves a deliberate decision. It comes from the server's own count and not from the list size, and the more and count views appear only above three works. I leave that alone. The total describes the full work list the header opens, not the handful of cards in the lane, so it would be wrong to lower it because an entry was skipped here. The filter item is also still stored before the list is checked.

Once only novels reach the adapter, the layout choice collapses. `getItemType` returns the one novel layout, and the fields for the room and video layouts have no purpose left. The crossed case settles itself, since a novel with a biz type of 1 now gets the novel card. I keep the null check in the binding method, because it is the same helper and costs nothing, and it protects the cast-heavy code behind it.

`bindCard` gets simpler for the same reason. It takes seven parameters today, and its two call sites pass the same ratio, 0.7253521F, the same cover, title and voice test, and differ only in the symbol. One of the parameters is a text resource, although the symbol's text view is always hidden. Passing the novel itself and choosing the icon from `isAvgType()` says the same thing once. The width is unchanged: a card height of 282 px still gives 204 px. The icon for avg novels and the one for the rest also stay as they are, as does the voice badge for work type 2.

Callers need nothing. The home page and the profile host build the widget with a fixed true for the owner flag, the other profile page passes its own flag, and the constructor does not change. Tests should pin the filter first: a mixed list keeps only type 8 entries with a payload, in order, and a null list gives an empty result. They should then check that a list of only unusable entries hides the lane, that a following update with a novel brings it back, and that a novel with a biz type of 1 gets the novel layout. The file's opening description says the adapter picks a layout per item, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * drama lane and titled for either the owner or a visitor. onDataUpdated reads the novel list and
  * filter item from the work response, then either hides the lane or fills an adapter created on
  * first use. The header's more and count views appear when the total exceeds three, and both open
- * the full work list with that filter. The adapter picks a layout per item and sizes each novel
- * card to a fixed height with a 0.7253521 width ratio. Card taps come back to onItemAction, which
+ * the full work list with that filter. Only entries that carry a novel get a card, and the lane is
+ * hidden when none do. Every card uses the same layout and has a fixed height with a 0.7253521
+ * width ratio. Card taps come back to onItemAction, which
  * opens the novel through the extra service.
  */
 package com.solrino.person.widget;
@@ -41,6 +42,7 @@
 import com.solrino.person.R;
 import com.solrino.person.mywork.WorkListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelWorkWidget extends BaseWidget<DataHomeUser>
@@ -126,11 +128,13 @@
             return;
         }
         DataNovelWorks novelWorks = userWorkResp.getNovelWorks();
-        List<TimelineItemResp> novelList = novelWorks.getNovels();
+        // Entries without a novel are dropped here, so they neither get a card nor keep the lane
+        // visible.
+        List<TimelineItemResp> novelList = collectNovels(novelWorks.getNovels());
         // The filter is stored before the list is checked, so header clicks use the newest filter
         // even when the list is empty.
         filterItem = novelWorks.getFilterItem();
-        if (null != novelList && novelList.size() > 0) {
+        if (!novelList.isEmpty()) {
             rootView.setVisibility(View.VISIBLE);
             titleView.setText(isSelf ? R.string.my_novel_works : R.string.his_novel_works);
             // More and count appear only above three works; with exactly three, both are hidden.
@@ -158,6 +162,34 @@
 
     }
 
+    /**
+     * Returns the entries that carry a novel, in the order received. The given list is not
+     * changed, and a null list gives an empty result.
+     */
+    private static List<TimelineItemResp> collectNovels(List<TimelineItemResp> items) {
+        List<TimelineItemResp> novels = new ArrayList<>();
+        if (null == items) {
+            return novels;
+        }
+        for (TimelineItemResp item : items) {
+            if (null != novelOf(item)) {
+                novels.add(item);
+            }
+        }
+        return novels;
+    }
+
+    /**
+     * Returns the novel payload of an entry, or null when the entry is missing, is not of item
+     * type 8, or has no payload.
+     */
+    private static DataNovelDetailWithUserInfo novelOf(TimelineItemResp item) {
+        if (null == item || item.getItemType() != 8) {
+            return null;
+        }
+        return item.getNovelResp();
+    }
+
     @Override
     public void onClick(View v) {
         // Does not check which header view was tapped; both open this user's full work list.
@@ -176,12 +208,9 @@
         Object object = listAdapter.getItem(position);
         if (object instanceof TimelineItemResp) {
             TimelineItemResp item = (TimelineItemResp) object;
-            // Only item type 8 carries a novel payload here; taps on other types do nothing.
-            if (item.getItemType() == 8) {
-                DataNovelDetailWithUserInfo link = item.getNovelResp();
-                if (null == link) {
-                    return;
-                }
+            // An entry without a novel has nothing to open, so a tap on it does nothing.
+            DataNovelDetailWithUserInfo link = novelOf(item);
+            if (null != link) {
                 // The owner's novels with work type 1 open through openOwnNovel. Every other case,
                 // including all visitor taps, uses openNovel.
                 if (isSelf && link.getWorkType() == 1) {
@@ -205,9 +234,7 @@
      * type it receives directly.
      */
     class NovelWorkAdapter extends FooterRecyclerAdapter<TimelineItemResp> {
-        private int roomCardLayout = R.layout.layout_room_card;
-        private int videoItemLayout = R.layout.person_widget_works_video_item;
-        private int otherItemLayout = R.layout.person_widget_works_other_item;
+        private int novelItemLayout = R.layout.person_widget_works_other_item;
 
         /**
          * Size in pixels of the small symbol icon on each card.
@@ -239,32 +266,24 @@
                 return;
             }
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
-            TimelineItemResp timelineItemResp = getItem(position);
-            if (null == timelineItemResp) {
+            DataNovelDetailWithUserInfo novelResp = novelOf(getItem(position));
+            if (null == novelResp) {
                 return;
             }
-            if (timelineItemResp.getItemType() == 8) {
-                DataNovelDetailWithUserInfo novelResp = timelineItemResp.getNovelResp();
-                if (null == novelResp) {
-                    return;
-                }
-                // Avg and other novels differ only in the symbol icon passed in. Both use the same
-                // ratio, and work type 2 turns on the voice badge.
-                if (novelResp.isAvgType()) {
-                    bindCard(holder, novelResp.getCoverPicUrl(), novelResp.getWorkType() == 2,
-                            0.7253521F, novelResp.getTitle(), R.drawable.icon_novel_symbol_avg,
-                            R.string.novel_avg);
-                } else {
-                    bindCard(holder, novelResp.getCoverPicUrl(), novelResp.getWorkType() == 2,
-                            0.7253521F, novelResp.getTitle(), R.drawable.icon_index_add_recommend_novel,
-                            R.string.novel_talk);
-                }
-            }
-        }
-
-        private void bindCard(BaseViewHolder holder, String coverUrl, boolean isVoiceType, float ratio, String title, int symbolResId, int symbolTextResId) {
+            bindCard(holder, novelResp);
+        }
+
+        private void bindCard(BaseViewHolder holder, DataNovelDetailWithUserInfo novelResp) {
+            String coverUrl = novelResp.getCoverPicUrl();
+            String title = novelResp.getTitle();
+            // Avg and other novels differ only in the symbol icon.
+            int symbolResId = novelResp.isAvgType()
+                    ? R.drawable.icon_novel_symbol_avg
+                    : R.drawable.icon_index_add_recommend_novel;
+            // Work type 2 turns on the voice badge.
+            boolean isVoiceType = novelResp.getWorkType() == 2;
             // Example: a cardHeight of 282 px gives (int) (282 * 0.7253521) = 204 px wide.
-            int cardWidth = (int) (cardHeight * ratio);
+            int cardWidth = (int) (cardHeight * 0.7253521F);
             // Reuses the holder's RecyclerView params when it has them, so their other fields are
             // kept; otherwise new params with the card size are set.
             ViewGroup.LayoutParams childLp = holder.itemView.getLayoutParams();
@@ -307,16 +326,8 @@
 
         @Override
         protected int getItemType(int position) {
-            TimelineItemResp model = getItem(position);
-            if (model != null) {
-                if (model.getBizType() == 1) {
-                    return roomCardLayout;
-                }
-                if (model.getItemType() == 107) {
-                    return videoItemLayout;
-                }
-            }
-            return otherItemLayout;
+            // The widget only hands over entries that carry a novel, so one layout fits them all.
+            return novelItemLayout;
         }
     }
 
